The intrinsic height of a paragraph can come back wrong because a remembered height is reused after the things it was measured from have changed. Asking for the same width in a different layout direction, or after the text intrinsics report stale, returns the old height. Anything measured before the first density arrives also survives that density, as it does when a density returns after being null. A remembered height should only be returned while it still matches the direction, intrinsics and density in force. Otherwise paragraphs get clipped or padded. Repeated requests with nothing changed should still reuse the height.

The check at the top of intrinsicHeight compares the requested width with cachedWidth and, on a match other than -1, returns cachedHeight straight away. The layoutDir argument plays no part in that decision. Nor does the state of the intrinsics, although isStale exists precisely to say they can no longer be trusted. The method takes two inputs and remembers only one of them.

Direction does matter to the result. When intrinsicsFor rebuilds, it resolves the style with StyleResolver.resolveDefaults(style, layoutDir), so the direction feeds the intrinsics, and a different direction can probably wrap or shape the same text differently. The rebuild condition already covers missing intrinsics, a changed direction and staleness. The flaw is that a cache hit returns before that condition is ever consulted, and that a rebuild leaves the height measured from the old intrinsics in place.

Suppose a paragraph measures 40 high at width 200 left to right and 60 right to left. Today a request for 200 left to right stores 200 and 40, and a following request for 200 right to left matches the width and answers 40. With the new order, the second request resolves the intrinsics first, sees the direction differ, resets both cache fields to -1, finds that 200 does not equal -1, and goes on to measure 60. A third request for 200 right to left finds the direction unchanged and, if the intrinsics are not stale, returns 60 from the cache.

The obvious alternative is to store the direction beside the width and compare both. That would miss staleness, which is not tied to any argument, and it would duplicate a condition intrinsicsFor already owns. Just as important, intrinsicsFor can be reached without going through intrinsicHeight. If it rebuilds for a new direction and leaves the height alone, the next intrinsicHeight call sees fresh intrinsics and has no reason to doubt the old number. So the height has to be dropped at the point of rebuild, and intrinsicHeight has to resolve the intrinsics before it reads the cache fields. Both halves are needed.

setDensity has the same kind of leak. When the previous density is null it stores the new one and returns, keeping intrinsics, layoutCache and the height. The header comment promises that every cache is cleared whenever the packed density changes, and going from PackedDensity.UNSPECIFIED to a real value is such a change. If a height of 40 at width 200 was measured with no density, then setting one with a scale of 2 leaves both the 40 and the densityless intrinsics in use. Whether TextIntrinsics accepts a null density still has to be checked. If it refuses one, the clearing simply finds nothing to clear.

Folding the null case into the existing condition lets one path handle every density change. The only extra effect is that passing null while the density is already null now clears the caches too, which costs at most one fresh measurement. An equal packed density on top of a non-null one still keeps everything. Since the height is now reset from two places, a small private method does it, so the two fields cannot drift apart.

The cost on a hit is one direction comparison and one isStale call, which is reasonable for a correct answer. Callers that alternate directions at one width will rebuild the intrinsics each time, where before they got a quick but possibly wrong height. I leave layoutCache alone when intrinsics are rebuilt: it holds a full layout result rather than this height, and whoever fills it probably makes its own validity check, which is worth confirming separately.

Tests should pin down a repeated width with the direction flipped and flipped back, a direction change that reaches the intrinsics through layoutParagraph before the height is requested, and intrinsics that turn stale between two equal requests. For density, they should measure before the first one if null is accepted, and after a null in between. One more should confirm that equal requests with nothing changed keep the same intrinsics instance and the same height.

@@ -3,8 +3,9 @@
  * intrinsicsFor builds TextIntrinsics and keeps them until the layout direction changes or they
  * report stale. layoutParagraph combines incoming constraints with those intrinsics into a
  * ParagraphBlock, and createLayout wraps the block and every input into a LayoutResult.
- * intrinsicHeight lays out once per width. setDensity clears every cache whenever the packed
- * density changes.
+ * intrinsicHeight lays out once per width for as long as the intrinsics it measured with are
+ * kept; rebuilding them drops the cached height. setDensity clears every cache whenever the
+ * packed density changes, including when the first density arrives.
  */
 package unnamed;
 
@@ -54,10 +55,13 @@
     }
 
     public final int intrinsicHeight(int width, LayoutDir layoutDir) {
+        // Resolve the intrinsics before reading the cache: a rebuild for another direction or for
+        // stale intrinsics drops the height that was measured with the old ones.
+        intrinsicsFor(layoutDir);
         int previousWidth = this.cachedWidth;
         int previousHeight = this.cachedHeight;
-        // Reuse applies only to the exact last width measured; a cached width of -1 never counts
-        // as a hit.
+        // Reuse applies only to the exact last width measured with the current intrinsics; a
+        // cached width of -1 never counts as a hit.
         if (width == previousWidth && previousWidth != -1) {
             return previousHeight;
         }
@@ -92,22 +96,23 @@
         } else {
             packed = PackedDensity.UNSPECIFIED;
         }
-        // The first density is stored without clearing caches. Later calls clear them when the
-        // density becomes null or its packed scale and text scale differ.
-        if (previous == null) {
-            this.density = density;
-            lastDensity = packed;
-            return;
-        }
-        if (density == null || lastDensity != packed) {
+        // Caches are kept only when a density was already set and the new one has the same packed
+        // scale and text scale. A first density clears them too, since anything measured before
+        // it was measured without a density.
+        if (previous == null || density == null || lastDensity != packed) {
             this.density = density;
             lastDensity = packed;
             // A new density invalidates everything measured before.
             intrinsics = null;
             layoutCache = null;
-            cachedHeight = -1;
-            cachedWidth = -1;
+            clearCachedHeight();
         }
+    }
+
+    // Forgets the last measured height, so the next intrinsicHeight call measures again.
+    private void clearCachedHeight() {
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
     }
 
     public final TextIntrinsics intrinsicsFor(LayoutDir layoutDir) {
@@ -115,6 +120,8 @@
         // Intrinsics are rebuilt when none exist, when the direction differs from the one they
         // were built for, or when they report stale.
         if (current == null || layoutDir != this.intrinsicsLayoutDirection || current.isStale()) {
+            // The cached height was measured with the intrinsics being replaced.
+            clearCachedHeight();
             this.intrinsicsLayoutDirection = layoutDir;
             StyledText text = this.text;
             TextStyleSpec resolvedStyle = StyleResolver.resolveDefaults(style, layoutDir);
